The input dialog does not show its message faithfully. An ampersand in the message disappears and underlines the next character, so "R&D" reads as "RD". A long message also stretches the dialog to its full length, which can push part of the text and the editor off the screen.

The message should appear exactly as the caller passes it, with every ampersand visible, including both of a doubled pair, and none acting as a keyboard mnemonic. Messages too wide for the monitor should continue on further lines. Messages that fit should keep their present line layout.

The constructor hands the message straight to msgLabel.setText and then packs the shell. msgLabel is a plain SWT Label, and that widget does two things with its text that matter here. It treats an ampersand as a mnemonic marker, and unless it is created with a wrapping style it asks for the full width of its longest line. Neither suits a message a caller means to be read as ordinary text.

The ampersand is the clearer fault. With the message "R&D", the label receives "R&D", drops the ampersand and marks the D as a mnemonic, so the user reads "RD". With the new lines the label receives "R&&D", which SWT documents as the way to display one literal ampersand, and the user reads "R&D". A message can include a name typed in by someone, so such characters are entirely possible.

The width fault follows from the pack. Its comment says that the shell is sized to fit the message text, and nothing sets an upper bound. Take a monitor whose client area is 1000 wide and a font where every character is 12 wide. A message of 100 ideographs needs 1200, so the packed shell is wider than the monitor, and centring it can only choose which ends are lost.

With a limit of 80 percent, the same message gets 800 to work with. Sixty-six characters take 792 and a sixty-seventh would make 804, so the first line holds 66 and the second 34, provided the line-break rules allow a break there. The remaining fifth of the width is room for the margins and the window frame, which the label measurement does not include.

I could fix both problems at the call sites, asking each caller to double its ampersands and insert its own newlines. That is the wrong place: a caller does not know that its message ends up in a Label, and it has neither the font nor the monitor at hand. All the static show methods go through this one constructor, so converting the message just before setText covers every variant equally.

A wrapping label would be the other obvious route. The label is created by the layout builder, though, and bound by name, and the SWT wrap style has to be given at creation. Whether the builder can pass a style or a width hint is something I would have to check, and the change would spread beyond this dialog. Breaking the string myself relies only on a label showing newlines, which SWT labels already do.

Order matters between the two steps. I measure and break the raw message first and double the ampersands afterwards. GC.textExtent with its default flags does not interpret mnemonics, so measuring the doubled form would count characters that never appear, and a message full of ampersands would break too early. Doubling last also means a break can never fall between the two halves of an escaped pair.

For the break positions I use BreakIterator's line instance from the standard library. Most messages here are Japanese and have no spaces, so splitting on blanks would leave them whole, whereas the iterator knows that ideographs may be separated and that closing punctuation should not begin a line. When a stretch has no allowed break, such as a long path, the text is cut at the last character that fits. That is less pretty, but it keeps the limit.

The cut advances by code points, so a surrogate pair is never split. It always takes at least one character, so the loop makes progress even if the limit is absurdly small. Falling back to an earlier boundary is accepted only when that boundary lies after the start of the current line, which rules out an empty line and an endless loop.

Newlines already in a message are kept. I split with a limit of -1, so leading, doubled and trailing empty lines survive, then wrap each line separately and join them again. Some callers pad their message with full-width spaces, presumably to make the dialog wider. I do not trim anything, so that padding keeps working as long as the line is within the limit.

Two effects are deliberate. A caller that already writes "&&" to get one ampersand now sees two, because the message is taken literally, and a caller that uses a single ampersand to create a mnemonic loses it. The messages I know of are plain sentences without ampersands, but one or two are passed as variables, so those callers probably deserve a quick check. A null message is refused by setText with SWT's null-argument error today, and I raise the same error before the split so that the failure does not change its type.

The monitor is taken from the label, and the limit is computed before the dialog is centred. On a machine with two monitors of different widths, the shell may be created on one and shown on the other, in which case the limit comes from the first. Using the parent control's monitor might be closer, but that leans on the parent being present, and I would rather not add that assumption here. The GC is a native resource, so it is disposed in a finally block, whether or not the measuring succeeds.

A test should pin down the text that reaches the label: "R&D" becomes "R&&D", "&&" becomes four ampersands, and a short message without ampersands arrives unchanged. For wrapping, it should measure each resulting line, before ampersands are doubled, against the limit, and confirm that removing the inserted newlines gives back the message. One case with no break opportunity and one with an empty first line would cover the two paths that are easiest to get wrong.

@@ -3,15 +3,19 @@
  * buttons, built by DialogBuilder with the fields bound by name. Each static show method builds
  * the dialog, blocks in showCentered and then reads result. ok sets result from the editor and
  * cancel sets it to null, and any other way of closing the dialog also leaves it null. The
- * variants choose the editor class, the IME flags or a masked echo.
+ * variants choose the editor class, the IME flags or a masked echo. The message is plain text: its
+ * ampersands are displayed, not taken as mnemonics, and lines too wide for the monitor are wrapped.
  */
 package com.cm55.grid;
 
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.text.BreakIterator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
@@ -19,9 +23,18 @@
  * 入力ダイアログ
  * 
  * showCenteredが終わった時点で入力値が得られる
+ * 
+ * メッセージは渡された文字列のまま表示される。「&」もそのまま表示され、
+ * 画面幅に収まらない行は折り返される
  *
  */
 public class InputDialogs extends Dialog {
+  /**
+   * Widest message line, as a percentage of the monitor's width. The rest is left for the margins
+   * and the frame of the shell.
+   */
+  private static final int MESSAGE_WIDTH_PERCENT = 80;
+
 	private int imeMode;
   @Bound public Label msgLabel;
   @Bound public TextEdit textEdit;
@@ -71,8 +84,8 @@
     		textEdit.setSelection(strValue.length(), strValue.length());
     	}    	
     }
-    msgLabel.setText(message);
-    // The pack runs after the message is set, so the shell is sized to fit the message text.
+    msgLabel.setText(toLabelText(message));
+    // The pack runs after the message is set, so the shell is sized to fit the wrapped message.
     getShell().pack();
   }
   
@@ -84,6 +97,62 @@
   @EventHandler public void cancel(SelectionEvent e) {
     result = null;
     close();
+  }
+  
+  /**
+   * Converts the message to the text for msgLabel. Lines too wide for the monitor are wrapped, and
+   * each ampersand is doubled because a Label takes a single one as a mnemonic marker.
+   */
+  private String toLabelText(String message) {
+    // Label.setText refuses null with this same error.
+    if (message == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    int maxWidth = msgLabel.getMonitor().getClientArea().width * MESSAGE_WIDTH_PERCENT / 100;
+    String[] lines = message.split("\r?\n", -1);
+    GC gc = new GC(msgLabel);
+    try {
+      for (int i = 0; i < lines.length; i++) {
+        lines[i] = wrapMessageLine(gc, lines[i], maxWidth);
+      }
+    } finally {
+      gc.dispose();
+    }
+    // The doubling comes last, so the added ampersands are not measured.
+    return String.join("\n", lines).replace("&", "&&");
+  }
+
+  /**
+   * Breaks one line into pieces no wider than maxWidth, at a regular line break position if there
+   * is one and otherwise after the last character that fits.
+   */
+  private static String wrapMessageLine(GC gc, String line, int maxWidth) {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(line);
+    StringBuilder wrapped = new StringBuilder();
+    int start = 0;
+    while (gc.textExtent(line.substring(start)).x > maxWidth) {
+      int end = fittingEnd(gc, line, start, maxWidth);
+      if (!breaks.isBoundary(end)) {
+        int previous = breaks.preceding(end);
+        if (previous > start) end = previous;
+      }
+      wrapped.append(line, start, end).append('\n');
+      start = end;
+    }
+    return wrapped.append(line.substring(start)).toString();
+  }
+
+  /**
+   * Returns the end of the longest piece from start that fits in maxWidth. The piece has at least
+   * one character, and surrogate pairs are not split.
+   */
+  private static int fittingEnd(GC gc, String line, int start, int maxWidth) {
+    int end = line.offsetByCodePoints(start, 1);
+    while (end < line.length()) {
+      int next = line.offsetByCodePoints(end, 1);
+      if (gc.textExtent(line.substring(start, next)).x > maxWidth) break;
+      end = next;
+    }
+    return end;
   }
   
   public static String showInputWithIme(Control parent, String title, String message, String value, int imeMode) {
@@ -103,7 +172,8 @@
   }
   
   /**
-   * Returns whatever the custom editor's getValue produced, or null if OK was not pressed.
+   * Returns whatever the custom editor's getValue produced, or null if OK was not pressed. The
+   * message is plain text here too, so callers must not double its ampersands.
    */
   @SuppressWarnings("unchecked")
   public static <T> T showCustomInput(Control parent, String title, String message, Class customClass, Object value) {
